The book snapshot widget only refreshes when the system happens to send it an update. If a user captures a new snapshot, the widget keeps showing the old image, or keeps saying "请先抓取一张书本快照", until the next scheduled update. Tapping it does nothing. The widget should refresh when it is tapped, whether it shows the image or a message, so the user can pull in the latest snapshot at once. The app should also have a simple way to ask every placed widget to redraw right after it saves a new snapshot.

Today the provider redraws only when a broadcast reaches onReceive. That method calls loadShot, which re-decodes book_shot.shot from the global directory if the file exists. super.onReceive then dispatches to onUpdate. onUpdate builds a RemoteViews for R.layout.book_shot_widget and fills it one of three ways: with the bitmap and an empty label, with "请先抓取一张书本快照" when no bitmap is available, or with "装载书本快照出错" when something throws. It pushes the views to every instance through the ComponentName. No click handler is set on R.id.bookshot or on R.id.tv_book_name, and nothing in the class lets the app trigger a refresh. Fresh data therefore depends entirely on the platform's update schedule.

Here is what that means in practice. Suppose the user places the widget before taking any snapshot. shotBitmap stays null, and the label reads "请先抓取一张书本快照". The user then opens the app and captures a snapshot, so book_shot.shot now exists. Under the present lines the widget keeps the hint text, and tapping it does nothing, until the next periodic update reaches onReceive. The same happens when a snapshot is replaced: the old image stays on screen until that moment, even though loadShot would pick up the new file right away if it were only called.

The reload path already exists. onReceive reloads before dispatching, and AppWidgetProvider's own onReceive turns an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS into an onUpdate call. So the cleanest refresh is to send that same broadcast back to this provider. A tap wraps it in a PendingIntent, and a small public requestUpdate(Context) sends it directly for the app. Both then run loadShot followed by onUpdate, exactly as a system update does. No second drawing path is needed.

I also considered launching the reader when the widget is tapped. That does not address the stale image: the widget would still show the old snapshot after the user returns. A refresh keeps the tap on the widget's own job, and the app can use requestUpdate after writing the file instead of relying on the user to tap.

I attach the same PendingIntent to both R.id.bookshot and R.id.tv_book_name. It is set on the views right after the ComponentName is built and before the inner try. That placement matters. Whether the inner block ends up setting the image, the "请先抓取一张书本快照" hint or the "装载书本快照出错" error text, the click handler is already on the views that updateAppWidget pushes. The hint and the error message become retry buttons, which suits them best, because those are the states in which a user most wants to try again.

Because the views go out by ComponentName to every instance, the broadcast should name every instance too. I take widget.getAppWidgetIds(componentName) for the extra. If that returns null or an empty array, I fall back to the appWidgetIds passed to onUpdate, so the intent always carries ids. Otherwise the base class would drop the broadcast without calling onUpdate. In requestUpdate an empty list means no widget is placed, and it simply returns without broadcasting, which also avoids waking the receiver for nothing.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Each onUpdate therefore refreshes the stored id list instead of keeping the one captured first; after a widget is added or removed, the next update corrects the extras. On API 23 and later I add FLAG_IMMUTABLE, guarded by a Build.VERSION check, because newer platforms require the mutability to be stated and nothing here needs to fill the intent in. The Intent is explicit, built with the provider class, so the broadcast goes only to this receiver. Building it in one private helper keeps the tap path and requestUpdate identical.

Now the same scenario under the new lines. The widget shows the hint and the user has just captured a snapshot. Suppose two instances are placed, with ids 12 and 15. A tap on either one fires a broadcast with ACTION_APPWIDGET_UPDATE and the ids [12, 15]. onReceive runs loadShot, which now finds book_shot.shot and decodes it into shotBitmap. super.onReceive calls onUpdate with [12, 15]. onUpdate clears the label, sets the bitmap and pushes the views to both instances. If the app instead calls requestUpdate(context) right after saving, the same sequence runs with no tap.

Some behaviour is deliberately unchanged. loadShot still never clears shotBitmap, so if the file is deleted, a tap redraws the last decoded bitmap rather than the hint. The field's comment already documents that, and fixing it is a separate matter. The three texts, the way the label is cleared, and the ComponentName-wide update all stay as they are. The outer catch still logs failures under "BookWidgetRecevier" without rethrowing. A failure while building the PendingIntent would land there and skip the push, the same as any other failure in building the views.

Besides the code, a few comments need care. The class header has to say that tapping refreshes the widget and that requestUpdate exists. The comment in onReceive should note that taps arrive there as update broadcasts. The comment about updating by ComponentName should also say that the refresh intent covers all instances. The new imports are PendingIntent and Build. Both are platform classes, next to the appwidget and os imports the file already has. No other file has to change for existing behaviour. The app can opt in by calling requestUpdate from wherever it writes book_shot.shot, probably the snapshot capture code, which still has to be found.

A test should pin a few things down. After onUpdate, both R.id.bookshot and R.id.tv_book_name carry a click PendingIntent in all three outcomes: bitmap present, bitmap absent, and loading throws. The broadcast behind that intent targets this provider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS equal to the ids of every placed instance, falling back to the passed ids when the manager reports none. requestUpdate sends nothing when no widget exists, and sends one broadcast with all ids when some do. Finally, delivering that broadcast to onReceive after creating book_shot.shot leads to a RemoteViews whose label is empty and whose image is set.

Robolectric would let me check the RemoteViews and the shadow PendingIntent without a device. The ReaderDataManager global directory would have to point to a temporary folder in such a test, probably through whatever setup the other reader tests already use.

@@ -2,17 +2,21 @@
  * Shows a saved book snapshot image on a home-screen widget. The static shotBitmap is a cache
  * shared by all calls, filled by loadShot from the file book_shot.shot in ReaderDataManager's
  * global directory. onReceive reloads the file before the base class dispatches, and onUpdate
- * builds a RemoteViews with either the image or a message and pushes it to the widget. The other
- * overrides only call the base class.
+ * builds a RemoteViews with either the image or a message and pushes it to the widget. Tapping
+ * the image or the message sends an update broadcast back to this provider, so the widget can
+ * be refreshed by hand, and requestUpdate lets the app do the same after saving a snapshot. The
+ * other overrides only call the base class.
  */
 package com.torsazo.purereader.receiver.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -41,6 +45,34 @@
         }
     }
 
+    /**
+     * Asks every placed instance of this widget to redraw, for example right after a new
+     * snapshot has been written. Does nothing when no widget is on the home screen.
+     */
+    public static void requestUpdate(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, BookWidgetRecevier.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        context.sendBroadcast(buildUpdateIntent(context, ids));
+    }
+
+    private static Intent buildUpdateIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, BookWidgetRecevier.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
+    }
+
+    private static PendingIntent buildRefreshPendingIntent(Context context, int[] appWidgetIds) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, buildUpdateIntent(context, appWidgetIds), flags);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -64,7 +96,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reload before super.onReceive dispatches to onUpdate, so an update draws the latest
-        // saved snapshot.
+        // saved snapshot. Taps on the widget and requestUpdate arrive here as update broadcasts
+        // too, so they reload the file the same way.
         loadShot();
         super.onReceive(context, intent);
     }
@@ -82,8 +115,19 @@
                     R.layout.book_shot_widget);
             AppWidgetManager widget = AppWidgetManager.getInstance(context);
             // Updating by ComponentName changes every instance of this provider, not only the ids
-            // passed in appWidgetIds.
+            // passed in appWidgetIds; the refresh intent names every instance for the same reason.
             ComponentName componentName = new ComponentName(context, BookWidgetRecevier.class);
+
+            int[] allIds = widget.getAppWidgetIds(componentName);
+            if (allIds == null || allIds.length == 0) {
+                allIds = appWidgetIds;
+            }
+            // Both the image and the message refresh the widget when tapped, so the hint and the
+            // error text also work as a retry button. Set before the views are filled so that
+            // every outcome below carries it.
+            PendingIntent refreshIntent = buildRefreshPendingIntent(context, allIds);
+            views.setOnClickPendingIntent(R.id.bookshot, refreshIntent);
+            views.setOnClickPendingIntent(R.id.tv_book_name, refreshIntent);
 
             try {
                 // onReceive has usually tried already; this is a second attempt for when the cache
